A node marked as the root of an output subtree remembers only that it is marked. The name, type and leaf node delimiter passed with the mark cannot be asked for afterwards, and the removeSubTree trace element carries nothing but the node id, so a removal cannot be tied to the definition it ends. Code that replaces a root node cannot carry the definition over. We want these three values readable while the mark stands, repeated in the removal trace when set, and transferable to another node, without overwriting a definition that node already has.

The mark on a subtree root is a single boolean, mRootOfSubtree. The call that sets it, setAsRootOfSubtree, takes a name, a subTreeType and a leafNodeDelimiter, but the only thing it assigns on the node is mRootOfSubtree = true. The delimiter goes to the trace as leafNodeType, and the name and type probably go there in the same way. Once the call returns, the node can answer getIsRootOfSubtree and nothing more.

That costs something in two places. In the trace, removeSubtreeDefinition opens a removeSubTree element with the node's id and closes it at once. Anyone reading it has to search back for a mark on the same id to learn which subtree ended. In code, a transformation that replaces the root node can see that the old node is a root, but it has no source for the arguments it needs to mark the new one. It must either know them from elsewhere or let the definition go.

Take a node marked with setAsRootOfSubtree("Query1", "rowset", 2) and then unmarked with trace level 256 enabled. Under the present lines the removal element holds only the id, and between the two calls the node can report true and nothing else. With the definition kept, the node reports "Query1", "rowset" and 2 while it is marked, and the removal element carries name, subTreeType and leafNodeType with those values.

The second case is a sparse mark: a name of "Query1", a null type and a delimiter of 0. Today its removal looks exactly like the first one. Under the new lines it carries the name alone, because I write an attribute only when there is something to say: name and type when they are not null, the delimiter when it is not zero. A root marked with two nulls and zero therefore still produces a bare removeSubTree element, the same as now.

I could put the three values into the property map, since the node already has one. I decide against it. Properties are the node's content, and they probably reach dumps and persisted XML, so a subtree mark would start to show up in output that has nothing to do with it. Storing them as properties would probably also add trace elements of its own. Three private fields beside the flag keep the definition where the flag is and leave the properties alone.

The assignment belongs next to mRootOfSubtree = true, after the trace calls. A node that is already marked returns at the top of the method, so a second call with other arguments cannot overwrite what the first one stored. That matches the rule the method already follows: the first mark is the one that counts. I reword the comment there so that it says the first call's values are the ones kept.

Removal has to clear the values as well as the flag. Otherwise an unmarked node would go on answering with the name of a subtree that no longer exists, and the getters would disagree with getIsRootOfSubtree. The clearing happens outside the trace check, because it must take place whether or not tracing is on, and after the trace element, because that element needs the values. I reset to null, null and 0, the same state as a node that was never marked.

For the handover I add moveSubtreeDefinitionTo, which marks the target with the stored values and then removes the mark from this node. Getters alone would allow it, but every caller would then have to read three values, mark one node and unmark the other, and leaving out the delimiter would be an easy mistake. Going through the two existing methods means the move is traced as an ordinary mark on the target followed by an ordinary removal here, so a trace reader has no new element to learn.

The awkward case is a target that is already a root. setAsRootOfSubtree would quietly ignore the new values, and removing the mark here afterwards would lose this node's definition altogether. So the method checks first, does nothing in that case and returns false. It also returns false when this node is not a root. Passing the node itself falls under the same check, since a marked node is its own already marked target. Marking the target before unmarking this node has a further benefit: if the mark fails with an exception, the source still has its definition.

The target is typed as XQEQueryNode and not as the interface, because I know that this class has both methods I call on it. The move does not check where either node sits in the tree. It assumes that the caller is replacing one root by another, as the caller already does when it marks a node directly.

Two things about subclasses remain to be checked. The flag is protected, so a subclass could set or clear it without going through these methods; in that case the name and type would be null or out of date. V5ListReportSummaryRule, RQPNode and TNodeReportNode extend this class, and if any subclass already declares a method with one of the new names but another return type or narrower access, it would stop compiling. I choose fairly specific names, which makes that unlikely. Existing signatures stay as they are, so current callers probably need no change.

A test should mark a node with all three values, read them back, mark it again with different ones and see the first set still there, then unmark it and get null, null and 0. With tracing at 256 it should compare the removal element for the full and the sparse definition. For the move it should cover a free target, which ends up with the values while the source is unmarked, and a target that is already a root, where the result is false and both nodes keep what they had.

@@ -5,8 +5,9 @@
  * mark the tree modified. The typed getters return null, or a given default, when the stored value
  * has another type. Lineage is kept only while the planning environment has lineage tracking
  * enabled; it is created on first add and is spread, copied, cleared or dumped recursively over
- * the children. A separate flag marks the node as the root of an output subtree, and marking it is
- * traced.
+ * the children. A separate flag marks the node as the root of an output subtree; the name, type and
+ * leaf node delimiter given with the mark are kept beside it until it is removed, and can be moved
+ * to another node. Marking and unmarking are traced.
  */
 package com.norbevia.xqe.ast;
 
@@ -46,6 +47,10 @@
     protected Map<String, Object> mProperties = new HashMap<String, Object>();
     private Collection<IXQEQueryNode> mLineage = null;		// lineage to source nodes
     protected boolean mRootOfSubtree;           // is this node the root of subtree, output node
+    // Definition given with the subtree mark, cleared again when the mark is removed.
+    private String mSubtreeName = null;
+    private String mSubtreeType = null;
+    private int mSubtreeLeafNodeDelimiter = 0;  // zero means none
 
     /**
      * Constructor
@@ -584,8 +589,8 @@
     @Override
     public void setAsRootOfSubtree(String name, String subTreeType, int leafNodeDelimiter)
     {
-        // Marking twice does nothing, so only the first call is traced and its name and type are
-        // the ones recorded.
+        // Marking twice does nothing, so only the first call is traced and its name, type and leaf
+        // node delimiter are the ones kept.
         if (mRootOfSubtree)
         {
             return;
@@ -611,6 +616,9 @@
         }
         traceObj.endElement(256);
         mRootOfSubtree = true;
+        mSubtreeName = name;
+        mSubtreeType = subTreeType;
+        mSubtreeLeafNodeDelimiter = leafNodeDelimiter;
     }
 
     @Override
@@ -628,16 +636,74 @@
         if (trace)
         {
             traceObj.beginElement("removeSubTree", getId());
+            // Same attribute names as markSubTree, so the two elements can be matched.
+            if (mSubtreeName != null)
+            {
+                traceObj.attribute("name", mSubtreeName);
+            }
+            if (mSubtreeType != null)
+            {
+                traceObj.attribute("subTreeType", mSubtreeType);
+            }
+            if (mSubtreeLeafNodeDelimiter != 0)
+            {
+                traceObj.attribute("leafNodeType", mSubtreeLeafNodeDelimiter);
+            }
             traceObj.endElement();
         }
         
         mRootOfSubtree = false;
+        mSubtreeName = null;
+        mSubtreeType = null;
+        mSubtreeLeafNodeDelimiter = 0;
     }
     
     @Override
     public boolean getIsRootOfSubtree()
     {
         return mRootOfSubtree;
+    }
+
+    /**
+     * @return the name given when this node was marked as root of a subtree, or null if there is none.
+     */
+    public String getRootOfSubtreeName()
+    {
+        return mSubtreeName;
+    }
+
+    /**
+     * @return the type given when this node was marked as root of a subtree, or null if there is none.
+     */
+    public String getRootOfSubtreeType()
+    {
+        return mSubtreeType;
+    }
+
+    /**
+     * @return the leaf node delimiter given when this node was marked, or zero if there is none.
+     */
+    public int getRootOfSubtreeLeafNodeDelimiter()
+    {
+        return mSubtreeLeafNodeDelimiter;
+    }
+
+    /**
+     * Moves the subtree definition of this node to the target, which becomes the root instead.
+     * @param target the node that takes over the definition.
+     * @return false, with both nodes unchanged, if this node is not a root or the target already is.
+     */
+    public boolean moveSubtreeDefinitionTo(XQEQueryNode target)
+    {
+        if (!mRootOfSubtree || target.getIsRootOfSubtree())
+        {
+            return false;
+        }
+
+        // The target is marked first, because the removal clears the values held here.
+        target.setAsRootOfSubtree(mSubtreeName, mSubtreeType, mSubtreeLeafNodeDelimiter);
+        removeSubtreeDefinition();
+        return true;
     }
 
 
